The chapter list's tap handler repeats the whole launch in each of its 21 branches: put the row title under "t", put the page under "c", set StoryViewActivity as the target and start it. Only the page actually differs between rows. Because of this, any change to how a page is opened has to be made 21 times, and one slip in a single copy breaks just that row, which is easy to miss. Each row should decide only which page it opens, and the opening should happen in one place. Taps that match no row should still open nothing.

Today every branch of the nested position chain in onItemClick is a full launch sequence. It puts Li.get(_position) under "t", puts a fixed asset URL under "c", calls setClass with StoryViewActivity and calls startActivity on the shared Intent named set. The 21 branches differ only in the asset URL: bibran, pristh and gita_sar for positions 0 to 2, and part01 to part18 for positions 3 to 20. The other three statements are copied word for word in every branch. Only the first branch carries the comments that explain the "t" key and the setClass context.

The content of those copies is not the risk. The risk is that they are copies. If someone changes the title key, the target class or how the launch is done, they have to find and edit 21 identical blocks. A block that gets missed would still compile and still open something, so nothing flags it. The chain also mixes two questions, which page belongs to this row and how a page gets opened, and only the first one really varies by position.

I plan to keep the chain itself, because it is the file's map from position to page and the comment above it explains that map. Each branch will keep only its set.putExtra("c", ...) line. The title, the target and the start will run once, after the chain has finished. The mapping lines stay exactly as they are, with the same keys and URLs, so the two-digit page numbers cannot be mistyped along the way.

The hard part is knowing after the chain whether any branch matched. Today a position that matches nothing simply falls through and starts nothing. That has to remain true. I could declare a local variable for the chosen page and set it in every branch, but then every putExtra line would have to be rewritten too. Instead I will use the Intent's own state. Before the chain I call set.removeExtra("c"), and after the chain I launch only if set.hasExtra("c") is true. Only a branch puts "c", so that test is true exactly when some branch matched.

The clearing step is required, not optional, because set is a single field that every tap reuses. If I launched on hasExtra alone without clearing, the first tap would leave its page under "c". A later tap at a position with no branch would then find a stale page, open the previous row's content and put whatever Li.get returns under "t", or throw if that position is past the end of Li. Clearing first ties "c" to the current tap only. removeExtra is harmless when the Intent has no extras yet, as on the very first tap, and hasExtra returns false in that same case.

Here is position 5, the chapter three row, under the present code. The branch puts "अध्याय -३ / Chapter - Three" under "t" and file:///android_asset/part03.html under "c", then sets the class and starts. Under the new code, "c" is cleared, the position 5 branch puts part03.html under "c", hasExtra is true, the same title goes under "t", and the class is set and the activity started. StoryViewActivity receives the same two extras with the same values. The only difference is that "c" is put before "t", and a Bundle does not care about that order.

Now a position outside 0 to 20. No such position can occur while Li holds 21 rows, but that is exactly the case the fall-through exists for. Today every check fails and nothing happens. With the new code, "c" is cleared, no branch puts it back, hasExtra is false, and nothing starts. Li.get is never reached. Behaviour is unchanged here as well, and the stale-page trap from the shared Intent is closed.

The comments go with the code they describe. The notes on the "t" key and on using the application context in setClass move from the first branch to the single launch block after the chain. They stay word for word, because what they say is still true there. The comment above the chain currently says any other position "falls through every branch and starts nothing". I will reword it to say that the checks only choose the page, that the launch follows them, and that "c" is cleared first so an unmatched position starts nothing. The innermost comment about 20 being the highest position, and the innermost check having no else, stays as it is. The Javadoc on the set field says each tap puts new values under "t" and "c" and sets the target class again. That remains true, but it should also mention that "c" is cleared at the start of each tap, because the launch decision now depends on that.

I am not changing initializeLogic, the contents or order of Li, or the adapter. The comment on the Li adds still correctly says that their order defines the row positions the handler maps to pages. Nothing outside this activity can see the difference. MainActivity only starts this screen with setClass, and StoryViewActivity still receives "t" and "c" under the same names. The deprecated helpers that the existing tests call, getRandom, getDip and getCheckedItemPositionsToArray, are left alone, so those assertions still hold.

Since the launch now happens in one place, the target class and the start are written only once. The order of steps is still: put both extras, set the class, start. That matches the old branches, apart from the swap of "t" and "c".

A test should tap several rows and check the started Intent each time. A tap on position 0 should give bibran.html and the first title. A tap on position 5 should give part03.html and the chapter three title. A tap on position 20 should give part18.html and the chapter eighteen title. It should also tap two different rows one after the other on the same activity and confirm that the second launch carries the second row's page and title, since the shared Intent is where a stale value would show up. The existing start helper in the activity test probably builds the activity through the normal lifecycle, so a click can likely be driven through listview1's performItemClick. I still need to confirm how the test harness exposes the next started activity.

@@ -35,8 +35,9 @@
 	 */
 	private ArrayList<String> Li = new ArrayList<>();
 	/**
-	 * One Intent shared by every tap. Each tap puts new values under the same keys "t" and "c",
-	 * replacing the old ones, and sets the target class again before starting.
+	 * One Intent shared by every tap. Each tap first clears "c", then puts new values under the
+	 * same keys "t" and "c", replacing the old ones, and sets the target class again before
+	 * starting.
 	 */
 	private Intent set = new Intent();
 	
@@ -78,161 +79,95 @@
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// Positions 0 to 2 map to named pages. A position p from 3 to 20 maps to a page
 				// numbered p minus 2, padded to two digits. For example, position 5 (Li.get(5),
-				// chapter three) opens part03.html. Any other position falls through every branch
-				// and starts nothing.
+				// chapter three) opens part03.html. The checks below only choose the page; the
+				// title, target and start follow once after them. "c" is cleared first, so any
+				// other position leaves it unset and starts nothing.
+				set.removeExtra("c");
 				if (_position == 0) {
-					// The title goes out under "t", the same key this activity reads its own title
-					// from in initializeLogic. The next screen therefore receives the row text as
-					// its title.
-					set.putExtra("t", Li.get(_position));
 					set.putExtra("c", "file:///android_asset/bibran.html");
-					// setClass only uses the context to find the package name, so the application
-					// context is enough to target StoryViewActivity.
-					set.setClass(getApplicationContext(), StoryViewActivity.class);
-					startActivity(set);
 				}
 				else {
 					if (_position == 1) {
-						set.putExtra("t", Li.get(_position));
 						set.putExtra("c", "file:///android_asset/pristh.html");
-						set.setClass(getApplicationContext(), StoryViewActivity.class);
-						startActivity(set);
 					}
 					else {
 						if (_position == 2) {
-							set.putExtra("t", Li.get(_position));
 							set.putExtra("c", "file:///android_asset/gita_sar.html");
-							set.setClass(getApplicationContext(), StoryViewActivity.class);
-							startActivity(set);
 						}
 						else {
 							if (_position == 3) {
-								set.putExtra("t", Li.get(_position));
 								set.putExtra("c", "file:///android_asset/part01.html");
-								set.setClass(getApplicationContext(), StoryViewActivity.class);
-								startActivity(set);
 							}
 							else {
 								if (_position == 4) {
-									set.putExtra("t", Li.get(_position));
 									set.putExtra("c", "file:///android_asset/part02.html");
-									set.setClass(getApplicationContext(), StoryViewActivity.class);
-									startActivity(set);
 								}
 								else {
 									if (_position == 5) {
-										set.putExtra("t", Li.get(_position));
 										set.putExtra("c", "file:///android_asset/part03.html");
-										set.setClass(getApplicationContext(), StoryViewActivity.class);
-										startActivity(set);
 									}
 									else {
 										if (_position == 6) {
-											set.putExtra("t", Li.get(_position));
 											set.putExtra("c", "file:///android_asset/part04.html");
-											set.setClass(getApplicationContext(), StoryViewActivity.class);
-											startActivity(set);
 										}
 										else {
 											if (_position == 7) {
-												set.putExtra("t", Li.get(_position));
 												set.putExtra("c", "file:///android_asset/part05.html");
-												set.setClass(getApplicationContext(), StoryViewActivity.class);
-												startActivity(set);
 											}
 											else {
 												if (_position == 8) {
-													set.putExtra("t", Li.get(_position));
 													set.putExtra("c", "file:///android_asset/part06.html");
-													set.setClass(getApplicationContext(), StoryViewActivity.class);
-													startActivity(set);
 												}
 												else {
 													if (_position == 9) {
-														set.putExtra("t", Li.get(_position));
 														set.putExtra("c", "file:///android_asset/part07.html");
-														set.setClass(getApplicationContext(), StoryViewActivity.class);
-														startActivity(set);
 													}
 													else {
 														if (_position == 10) {
-															set.putExtra("t", Li.get(_position));
 															set.putExtra("c", "file:///android_asset/part08.html");
-															set.setClass(getApplicationContext(), StoryViewActivity.class);
-															startActivity(set);
 														}
 														else {
 															if (_position == 11) {
-																set.putExtra("t", Li.get(_position));
 																set.putExtra("c", "file:///android_asset/part09.html");
-																set.setClass(getApplicationContext(), StoryViewActivity.class);
-																startActivity(set);
 															}
 															else {
 																if (_position == 12) {
-																	set.putExtra("t", Li.get(_position));
 																	set.putExtra("c", "file:///android_asset/part10.html");
-																	set.setClass(getApplicationContext(), StoryViewActivity.class);
-																	startActivity(set);
 																}
 																else {
 																	if (_position == 13) {
-																		set.putExtra("t", Li.get(_position));
 																		set.putExtra("c", "file:///android_asset/part11.html");
-																		set.setClass(getApplicationContext(), StoryViewActivity.class);
-																		startActivity(set);
 																	}
 																	else {
 																		if (_position == 14) {
-																			set.putExtra("t", Li.get(_position));
 																			set.putExtra("c", "file:///android_asset/part12.html");
-																			set.setClass(getApplicationContext(), StoryViewActivity.class);
-																			startActivity(set);
 																		}
 																		else {
 																			if (_position == 15) {
-																				set.putExtra("t", Li.get(_position));
 																				set.putExtra("c", "file:///android_asset/part13.html");
-																				set.setClass(getApplicationContext(), StoryViewActivity.class);
-																				startActivity(set);
 																			}
 																			else {
 																				if (_position == 16) {
-																					set.putExtra("t", Li.get(_position));
 																					set.putExtra("c", "file:///android_asset/part14.html");
-																					set.setClass(getApplicationContext(), StoryViewActivity.class);
-																					startActivity(set);
 																				}
 																				else {
 																					if (_position == 17) {
-																						set.putExtra("t", Li.get(_position));
 																						set.putExtra("c", "file:///android_asset/part15.html");
-																						set.setClass(getApplicationContext(), StoryViewActivity.class);
-																						startActivity(set);
 																					}
 																					else {
 																						if (_position == 18) {
-																							set.putExtra("t", Li.get(_position));
 																							set.putExtra("c", "file:///android_asset/part16.html");
-																							set.setClass(getApplicationContext(), StoryViewActivity.class);
-																							startActivity(set);
 																						}
 																						else {
 																							if (_position == 19) {
-																								set.putExtra("t", Li.get(_position));
 																								set.putExtra("c", "file:///android_asset/part17.html");
-																								set.setClass(getApplicationContext(), StoryViewActivity.class);
-																								startActivity(set);
 																							}
 																							else {
 																								// Li holds exactly 21 entries, so 20 is the highest
 																								// position a tap can report. That is why the
 																								// innermost check has no else.
 																								if (_position == 20) {
-																									set.putExtra("t", Li.get(_position));
 																									set.putExtra("c", "file:///android_asset/part18.html");
-																									set.setClass(getApplicationContext(), StoryViewActivity.class);
-																									startActivity(set);
 																								}
 																							}
 																						}
@@ -253,6 +188,17 @@
 							}
 						}
 					}
+				}
+				// Only a position that matched a branch above has put a page under "c".
+				if (set.hasExtra("c")) {
+					// The title goes out under "t", the same key this activity reads its own title
+					// from in initializeLogic. The next screen therefore receives the row text as
+					// its title.
+					set.putExtra("t", Li.get(_position));
+					// setClass only uses the context to find the package name, so the application
+					// context is enough to target StoryViewActivity.
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
 				}
 			}
 		});
